When the registrations screen fails to load, the user is usually told nothing. If the request cannot be made or its reply cannot be read, the progress dialog closes and the list appears unchanged, often empty. The only trace is a stack trace in the log. A failed status that arrives without a "message" field is also silent, because reading the missing field throws. Every failed load should end in a short toast that says the registrations could not be loaded. Replies that succeed and failed statuses that carry a message should behave exactly as they do now.

The task works in two halves. In the background, fetchRegistrations calls fetchRegisteredEvents and returns its string. If that call throws JSONException or IOException, the exception is printed and an empty response is returned. On the main thread, onPostExecute dismisses the loading dialog and parses the response as a JSONObject. If "status" is true it appends each event name to registeredEvents. Otherwise it shows json.getString("message") in a long toast. Any JSONException is printed, and showRegisteredEvents runs in every case.

Only one path tells the user anything: a failed status that carries a message. A network failure becomes an empty string, and the parse in onPostExecute then fails. A malformed reply, or a successful status whose "data" is missing or shaped wrongly, also ends in a parse failure. A failed status without "message" makes getString throw. All of these end in the same catch block, which only logs. The user sees the dialog vanish and a list that did not change, and can't tell "you have no registrations" apart from "loading failed". The comment above the empty response says as much: the failure is logged and the list is shown unchanged.

My plan has the background step record what went wrong. The task gets a private failureMessage field, which stays null when the fetch succeeds. The IOException catch sets it to a connection-oriented text. The JSONException catch sets it to a general "could not load" text, since that exception comes from fetchRegisteredEvents itself and not from reading the reply. Field writes in doInBackground are visible in onPostExecute because AsyncTask orders the two steps, so no extra synchronisation is needed.

onPostExecute then branches. If failureMessage is set, it shows that message and skips parsing. Otherwise it hands the response to a new private readRegistrations method, which holds the existing parsing unchanged. Moving the parse into its own method keeps the branch flat and avoids nesting the whole try block one level deeper. After either branch, showRegisteredEvents and super.onPostExecute run as before, so the list is still displayed in every case.

I considered a smaller fix: leave the empty-string path alone and just toast from the existing JSONException catch. That would work, but it depends on an empty reply failing to parse. It would also give a network failure the same text as a garbled reply. Recording the cause where the exception is caught is more direct, and it lets the message say what actually happened.

Inside readRegistrations, the JSONException catch now also shows a toast saying the reply could not be read. That covers malformed JSON and unexpected shapes of "data". The failed-status branch switches from getString to optString with the general "could not load" text as fallback. When "message" is present, optString returns the same text getString did, so that toast does not change. When it is absent, the user now gets the fallback instead of silence. All three outcomes go through one small showFailure helper. It makes the same Toast.makeText call with Toast.LENGTH_LONG that the failed-status branch uses today, so every failure looks the same.

Some edge cases behave differently. A reply with status true whose third entry is malformed still appends the first two names before the exception, because the loop adds names one by one. Those two names are displayed and the unreadable-reply toast appears as well. I am keeping that, since hiding names that did load would be worse. A reply with status true and an empty "data" array shows no toast; an empty list is then a real answer, not a failure. If "status" itself is missing, getBoolean throws and the unreadable-reply toast appears, which fits. The texts are constants in this class rather than string resources, because the file already uses literal strings such as "Loading..." for the dialog.

Here are two examples. Suppose fetchRegisteredEvents throws IOException. Today the response is empty, new JSONObject fails, a stack trace is printed and the list is shown with no toast. With the new lines, failureMessage holds "Could not load your registrations. Please check your connection.", parsing is skipped, that toast appears and the list is shown. For the reply {"status":false}, today getString("message") throws, the exception is logged and no toast is shown. Now optString returns "Could not load your registrations." and that text appears as a toast. For {"status":true,"data":[[{"event_name":"X"}]]}, both versions append "X" and show the list with no toast.

Nothing outside this class needs to change. EventRegistrations still creates the task with new EventRegistrationsLoadTask(this, (byte) 0).execute(), and both constructors stay as they are. The loadingDialog handling in onPreExecute and the dismiss at the top of onPostExecute are untouched. No request or reply format changes either: "status", "data", "event_name" and "message" are read as before. The header comment and the comment in fetchRegistrations both describe the old silent failure, so I am updating them to say that failures now end in a toast.

A test should run onPostExecute against a stubbed activity and check several cases. After an IOException from the fetch, the connection toast appears and registeredEvents is unchanged. After a JSONException from the fetch, the general toast appears. A failed status with a message shows exactly that message. A failed status without one shows the fallback. A malformed body such as "not json" shows the unreadable-reply text. A successful reply appends names in order with no toast. In every case showRegisteredEvents should be called exactly once and the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's registered event names for EventRegistrations. onPreExecute shows a progress
  * dialog and the background step calls fetchRegisteredEvents. onPostExecute then parses the JSON
- * reply into the activity's registeredEvents list. A failed status is shown as a toast, and the
- * list is displayed in every case.
+ * reply into the activity's registeredEvents list. A failed status, a failed request or an
+ * unreadable reply is shown as a toast, and the list is displayed in every case.
  */
 package com.lorretix.moodindigo;
 
@@ -17,7 +17,13 @@
 import org.json.JSONObject;
 
 final class EventRegistrationsLoadTask extends AsyncTask {
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load your registrations. Please check your connection.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read your registrations from the server.";
+    private static final String STATUS_FAILED_MESSAGE = "Could not load your registrations.";
+
     private EventRegistrations registrations;
+    // Set in the background step when the request fails; null means the fetch succeeded.
+    private String failureMessage;
 
     private EventRegistrationsLoadTask(EventRegistrations registrations) {
         super();
@@ -33,31 +39,29 @@
     }
 
     private String fetchRegistrations() {
-        // Stays empty on either exception; parsing it later throws a JSONException, which is
-        // logged, and the list is shown unchanged.
+        // Stays empty on either exception. failureMessage records what went wrong, so
+        // onPostExecute shows it as a toast instead of parsing the reply.
         String response = "";
         try {
             response = this.registrations.fetchRegisteredEvents();
         }
         catch(JSONException e) {
             e.printStackTrace();
+            this.failureMessage = STATUS_FAILED_MESSAGE;
         }
         catch(IOException e) {
             e.printStackTrace();
+            this.failureMessage = REQUEST_FAILED_MESSAGE;
         }
 
         return response;
     }
 
-    @Override
-    protected final Object doInBackground(Object[] params) {
-        return this.fetchRegistrations();
+    private void showFailure(String message) {
+        Toast.makeText(this.registrations, message, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    protected final void onPostExecute(Object result) {
-        String response = ((String)result);
-        this.registrations.loadingDialog.dismiss();
+    private void readRegistrations(String response) {
         try {
             JSONObject json = new JSONObject(response);
             if(json.getBoolean("status")) {
@@ -71,11 +75,30 @@
                 }
             }
             else {
-                Toast.makeText(this.registrations, json.getString("message"), Toast.LENGTH_LONG).show();
+                // A failed status without a message still gets a toast.
+                this.showFailure(json.optString("message", STATUS_FAILED_MESSAGE));
             }
         }
         catch(JSONException e) {
             e.printStackTrace();
+            this.showFailure(UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    @Override
+    protected final Object doInBackground(Object[] params) {
+        return this.fetchRegistrations();
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        String response = ((String)result);
+        this.registrations.loadingDialog.dismiss();
+        if(this.failureMessage != null) {
+            this.showFailure(this.failureMessage);
+        }
+        else {
+            this.readRegistrations(response);
         }
 
         this.registrations.showRegisteredEvents(this.registrations.registeredEvents);
